Category-to-event mapping for the MyNews cards treats any id that merely begins with a category key as belonging to that category. An id such as "musical_theatre" is counted under music and "traveller_tips" under travel, although neither is a subcategory of those keys. Matching should respect segment boundaries. An id belongs to a category only when it is exactly the key, or is the key followed by an underscore and a subcategory, as in "sports_football". Ids that only share leading letters with a key should produce no event, so they are not tracked under the wrong category.

Today `createEvent` hands `MapUtils.findValue` a predicate that is nothing more than `categoryId.startsWith(enabledCategory)`. The comment above it states the intent: "sports_football" should match the "sports" key, so an id made of a category plus a subcategory suffix falls under the category. A plain `startsWith` promises more than that, though. Any id whose first letters happen to spell a key is accepted, whether or not the key ends at a meaningful point inside the id.

Take "musical_theatre". Under the present lines it starts with "music", so the result is an Option holding `MYNEWSCARD_MUSIC`. The same happens to "traveller_tips", which gives `MYNEWSCARD_TRAVEL`, and to "newsroom", which gives `MYNEWSCARD_NEWS`. None of these is a music, travel or news subcategory, so the Infonline event is wrong. The cause is that the predicate never looks at the character after the key. The separator in the example id is an underscore, and the keys themselves use underscores between words, so the underscore is the natural segment boundary.

The rule I want is this. A key matches when the id equals it, or when the id starts with it and the next character is the separator. Under that rule "sports_football" still gives `MYNEWSCARD_SPORTS`, and "sports" on its own gives the same. "politics_local" still gives `MYNEWSCARD_NEWS` through the politics entry, and "cars_motors_suv" gives `MYNEWSCARD_CARS_MOTORS`. "musical_theatre" and "traveller_tips" now give an empty Option, because the character after "music" is 'a' and the character after "travel" is 'l'.

I considered a regular expression built per key, or splitting the id at the first underscore and looking the head up in the map. Splitting breaks for multi-word keys such as "cars_motors" or "fashion_beauty_lifestyle": their first segment alone ("cars", "fashion") is not a key, so those categories would stop matching entirely. A regex per call is heavier than the job needs and would need escaping. The cheapest correct form keeps the existing `startsWith` check and adds one length comparison and one `charAt` lookup at the key's length. I put that in a small private static helper so the lambda stays a single readable call. The separator becomes a named constant, which says what the character means.

Multi-word keys deserve a closer look, because the separator also appears inside them. "fashion_beauty_lifestyle_men" starts with the key and has '_' right after it, so it matches. An id like "cars_motorsport" starts with "cars_motors" but is followed by 'p', so it no longer matches. That is the intended tightening. An empty id starts with no key, since no key in the table is empty, so it yields an empty Option both before and after. The `charAt` call is safe: it runs only when `startsWith` has already held and the lengths differ, so the id is strictly longer than the key.

The existing comment about determinism has to be reworded. It argues that no key is a prefix of another, so at most one key can match. With boundary matching the relevant property is that no key is a whole-segment prefix of another. Checking the table, no key equals another key's leading segments. "news", "music" and "travel" do not start any other key at all. The argument still holds, and HashMap's iteration order still cannot change the result. The header comment at the top also describes the mapping as by prefix and says the event is the one whose key the id "starts with". That is no longer accurate, so I reword it. I also add a sentence to the class doc so the matching rule is stated where readers look first.

Nothing about the table, the constructor Dagger uses, or the `createEvent` signature changes. Callers get the same Option type. They get an empty Option for ids that only share leading letters with a key, where they used to get an event. That is the difference the task asks for.

A test should pin down several cases. Exact keys still map, "culture" to `MYNEWSCARD_CULTURE` and "politics" to `MYNEWSCARD_NEWS`. Suffixed ids still map, "sports_football" to `MYNEWSCARD_SPORTS` and "cars_motors_suv" to `MYNEWSCARD_CARS_MOTORS`. "musical_theatre", "newsroom" and "cars_motorsport" give an empty Option. The empty string also gives an empty Option.

@@ -1,7 +1,7 @@
 /*
- * Maps a category id to an Infonline event by prefix. A fixed table pairs category prefixes with
- * events, and createEvent returns, wrapped in an Option, the event whose table key the given id
- * starts with.
+ * Maps a category id to an Infonline event by its leading segment. A fixed table pairs category
+ * keys with events, and createEvent returns, wrapped in an Option, the event whose table key the
+ * given id equals or starts with directly before an underscore.
  */
 package de.caldetix.yana.common.interactors.infonline;
 
@@ -20,8 +20,15 @@
 @SuppressWarnings("PMD.UseConcurrentHashMap")
 /**
  * Infonline Mynews event name by category mapping helper class.
+ * A category id matches a key only at a segment boundary, so "sports_football" belongs to
+ * "sports" while "musical_theatre" does not belong to "music".
  */
 public final class MyNewsInfonlineFactory implements IMyNewsInfonlineFactory {
+
+    /**
+     * Separates a category key from a subcategory suffix in a category id, as in "sports_football".
+     */
+    private static final char SUBCATEGORY_SEPARATOR = '_';
 
     /**
      * Built with double-brace initialization, which makes this map an anonymous HashMap subclass
@@ -59,11 +66,29 @@
     @NonNull
     @Override
     public Option<InfonlineEvent> createEvent(@NonNull final String categoryId) {
-        // The predicate tests each key as a prefix of categoryId, so "sports_football" matches the
-        // "sports" key. No key here is a prefix of another, so at most one key can match any id,
-        // which keeps the result fixed despite HashMap's unspecified iteration order.
+        // A key matches when it equals categoryId or is followed there by the separator, so
+        // "sports_football" matches the "sports" key while "musical_theatre" matches no key. No key
+        // here is a whole-segment prefix of another, so at most one key can match any id, which
+        // keeps the result fixed despite HashMap's unspecified iteration order.
         return MapUtils.findValue(mMapping, (enabledCategory, event) ->
-                categoryId.startsWith(enabledCategory)
+                matchesCategory(categoryId, enabledCategory)
         );
     }
+
+    /**
+     * Tells whether the category id belongs to the given category key, either by being the key
+     * itself or by extending it with a subcategory after the separator.
+     *
+     * @param categoryId  the category id to classify
+     * @param categoryKey a key of the mapping table
+     * @return true if the id equals the key or starts with the key followed by the separator
+     */
+    private static boolean matchesCategory(@NonNull final String categoryId,
+                                           @NonNull final String categoryKey) {
+        if (!categoryId.startsWith(categoryKey)) {
+            return false;
+        }
+        return categoryId.length() == categoryKey.length()
+                || categoryId.charAt(categoryKey.length()) == SUBCATEGORY_SEPARATOR;
+    }
 }
